A question always carries exactly four images, but the only way to reach them is through four separately named getters. Code that fills a grid of image views, or loads a question from a list of image names, has to spell out each position by hand. Callers should be able to read an image by its position, get all four in a fixed order, and build a question from an ordered array of four images. Wrong positions or a wrong number of images should fail clearly. The parcel format and the existing accessors must stay as they are.

Today QuestionInfo stores its four images in topLImage, topRImage, bottomLImage and bottomRImage. Each has its own getter and setter. The six-argument constructor takes them one by one, and writeToParcel writes them in the order top-left, top-right, bottom-left, bottom-right. The question window probably does the same thing each caller has to do: it copies each of the four into its own local string by name. Nothing lets a caller treat the images as the ordered set of four they clearly are, although the class comment already fixes that order.

I want to add three things. The first is position constants from TOP_LEFT to BOTTOM_RIGHT, plus IMAGE_COUNT. The second is getImage(int position) and getImages(), which returns a fresh array. The third is a constructor that takes the id, the word and a String[] of images. The constants go from 0 to 3 in the same order the parcel uses. That way the position order, the getImages order and the wire order are one order, and the class comment can say so in one sentence. I update the header comment to mention positional access, because it currently describes the images only by their named positions.

The code suggests two other approaches. One is to replace the four fields with a String[4]. That would touch the Parcel constructor, writeToParcel and every accessor. It would also risk the parcel layout that bundles already rely on, so I keep the fields and add a view over them. The other is to add a setter by position as well. I leave that out for now. Reading by position and building from an array cover the grid and list-loading uses, and the named setters still exist for targeted updates.

getImage switches on the constants and throws IndexOutOfBoundsException for any other position. I do not return null there, because null is already a legitimate value for the two bottom images: the no-argument constructor leaves them unset. If a bad index also returned null, it would look like an unset image. getImages builds a new array on each call, so a caller that writes into it cannot change the question, and I say so in its comment.

The array constructor rejects a null array or one whose length is not IMAGE_COUNT with an IllegalArgumentException whose message states the expected count. It does not check the elements, so null entries are accepted, exactly as the six-argument constructor accepts null strings today. Adding the new overload does not make existing calls ambiguous. Callers use either no arguments or six, and the new constructor has three parameters with a String[] last.

Some examples. For new QuestionInfo(3, "lit", "lit_1", "lit_2", "lit_3", "lit_4"), a caller today gets "lit_3" only through getBottomLImage(). With the change, getImage(QuestionInfo.BOTTOM_LEFT) also returns "lit_3". getImages() returns {"lit_1", "lit_2", "lit_3", "lit_4"}, the same order writeToParcel uses. For new QuestionInfo(), getImages() returns {"", "", null, null}, matching the field defaults. getImage(4) throws IndexOutOfBoundsException with the message "image position 4". new QuestionInfo(3, "lit", new String[] { "a", "b", "c" }) throws IllegalArgumentException with "expected 4 images".

Nothing about parceling changes. The Parcel constructor, writeToParcel, CREATOR and describeContents are left alone, so bundles written before and after the change are interchangeable. The existing round-trip test keeps passing unchanged. The named getters and setters keep their names and behaviour, so the question window and the singleton's list still compile and see the same values.

Tests should pin down several things. getImage at each of the four constants must agree with the matching named getter. getImages must return the parcel order and must be a copy, so that writing into it leaves getTopLImage unchanged. getImage must throw for -1 and 4. The array constructor must reject null arrays and wrong lengths, and must accept null entries for the bottom images. A question built from an array must survive a parcel round trip with every image in its position.

@@ -1,8 +1,9 @@
 /*
  * Holds one question and lets Android pass it between components as a Parcel. A question is an id,
  * the word to guess, and four image strings for the top-left, top-right, bottom-left and
- * bottom-right positions. writeToParcel writes the six fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * bottom-right positions, which can also be reached by index from TOP_LEFT to BOTTOM_RIGHT.
+ * writeToParcel writes the six fields in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, which is also the position order.
  */
 package horizon.BOS;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class QuestionInfo implements Parcelable {
+    /** Positions of the four images, in the order the parcel stores them. */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+    public static final int IMAGE_COUNT = 4;
+
     private int id;
 
     /**
@@ -33,6 +41,22 @@
         this.topRImage = topRImage;
         this.bottomLImage = bottomLImage;
         this.bottomRImage = bottomRImage;
+    }
+
+    /**
+     * Builds a question from its images listed in position order, TOP_LEFT first. The array must
+     * hold exactly IMAGE_COUNT entries; entries may be null.
+     */
+    public QuestionInfo(int id, String questionWord, String[] images) {
+        if (images == null || images.length != IMAGE_COUNT) {
+            throw new IllegalArgumentException("expected " + IMAGE_COUNT + " images");
+        }
+        this.id = id;
+        this.questionWord = questionWord;
+        this.topLImage = images[TOP_LEFT];
+        this.topRImage = images[TOP_RIGHT];
+        this.bottomLImage = images[BOTTOM_LEFT];
+        this.bottomRImage = images[BOTTOM_RIGHT];
     }
 
     /**
@@ -97,6 +121,33 @@
     }
 
     /**
+     * Returns the image at the given position, TOP_LEFT to BOTTOM_RIGHT. Any other position
+     * throws, so that it cannot be mistaken for an unset bottom image.
+     */
+    public String getImage(int position) {
+        switch (position) {
+            case TOP_LEFT:
+                return topLImage;
+            case TOP_RIGHT:
+                return topRImage;
+            case BOTTOM_LEFT:
+                return bottomLImage;
+            case BOTTOM_RIGHT:
+                return bottomRImage;
+            default:
+                throw new IndexOutOfBoundsException("image position " + position);
+        }
+    }
+
+    /**
+     * Returns a new array of the four images in position order; changing it does not change this
+     * question.
+     */
+    public String[] getImages() {
+        return new String[] { topLImage, topRImage, bottomLImage, bottomRImage };
+    }
+
+    /**
      * Android finds this public static field named CREATOR to rebuild single instances and arrays
      * of them from a Parcel.
      */
